The share sheet's grid is sized from the display width, but that sizing only holds for the width it was first given. If the screen rotates or the window is resized while the sheet is showing, the list keeps its old width and column count. Sizing the grid a second time adds its spacing on top of the earlier spacing. On a window narrower than one share item plus its padding, sizing the grid throws. The grid should follow the current width, always show at least one column, and never accumulate spacing, so that sharing stays usable in any window.

The sizing in setupGrid takes the display width, subtracts twice the side padding, and divides by the item width to get a column count. It then sets the list's width, installs a GridLayoutManager with that count, and adds a GridSpacingItemDecorator whose spacing is the leftover width shared between the columns. For an ordinary phone width that is fine. The trouble is in what the method assumes: that it runs once, and that at least one item fits.

The second assumption fails outright. With a usable width of 250 px and 300 px items, 250 / 300 is 0, so gridCount is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and even if it did not, the spacing expression on the last line would divide by zero. The existing comment already admits that a width under one item yields 0 columns, yet nothing acts on it. Split-screen and freeform windows make such a width less far-fetched than it once was.

The first assumption is the other half of the problem. Nothing near this method reacts to a configuration change, so when the host handles rotation itself and keeps the view alive, the list stays at the width and column count of the old orientation. Calling setupGrid again, which is public, is no way out for a caller either. addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds, so a second call leaves the old spacing in force alongside the new.

I see these as one defect: the sizing is not a repeatable function of the current width. Reacting to a configuration change without fixing the stacking would swap a stale grid for a badly spaced one, and reacting without a lower bound on the columns would let a resize to a very narrow window throw in the middle of use. So all three belong together.

For the trigger I override onConfigurationChanged in ShareBottomSheet, call super, and run setupGrid again. An alternative is to size from the view's own measured width in onSizeChanged, but the method deliberately works from the display width and itself sets the list's width, and changing layout parameters and decorations from inside a layout pass invites trouble; RecyclerView may refuse decoration changes while it is laying out. The configuration callback arrives outside layout and fits the measure the class already uses.

For the stacking I keep a reference to the decoration that was last added and remove it before adding its replacement. Clearing every decoration on the list would be shorter to reason about, but shareList is a public field, so other code could have put a decoration of its own there, and that must survive. The field is typed as RecyclerView.ItemDecoration, which is all that adding and removing need. The list's width is written straight into its layout params, as today; installing a fresh GridLayoutManager requests a layout, so the new width takes effect on a repeat call too.

The lower bound needs care in the spacing as well. Once the count is at least 1, the 250 px case gives one column spanning 300 px, and 250 - 300 is -50, which would become negative spacing. I clamp the leftover to 0 before dividing. The usable width itself is clamped to 0 too, because a display narrower than both paddings would otherwise produce a negative number, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In the one-column case the item is probably cut off at the side, since its layout likely has a fixed width, but it is still there to tap and the sheet does not crash.

Ordinary widths come out the same on the first call. A usable width of 1000 px with 300 px items gives 3 columns and 33 px of spacing both now and afterwards. If the window then becomes 1900 px usable, the present code stays at 1000 px and 3 columns; the new behaviour gives a 1900 px list with 6 columns and 100 / 6 = 16 px of spacing, and only that spacing.

Two limits are worth stating. A view receives onConfigurationChanged only while it is attached, so a sheet held detached through a rotation still needs setupGrid called by whoever holds it, which is now safe. Also, DisplayUtil.getDisPlayWidthPixel probably reads the current metrics, but it still has to be checked that it returns the new width by the time the callback runs.

A test should pin the decoration count at one after calling setupGrid twice, and the span count at 1 for a usable width below the item width. It should also dispatch a configuration change with a different display width and check the list's width and span count against it, and confirm that a decoration added by someone else is still on the list afterwards.

@@ -4,11 +4,14 @@
  * the grid, adapter and close button, so the views exist before setupGrid reads the list's layout
  * params. A tap on a cell turns the cell's adapter position into a ShareType through the channel
  * codes and passes it to the registered ShareListener. The close button calls the listener's close
- * method. With no listener set, both kinds of tap do nothing.
+ * method. With no listener set, both kinds of tap do nothing. The grid is sized from the display
+ * width, and sized again whenever the configuration changes while the sheet is attached, so its
+ * columns and spacing follow a rotation or a window resize.
  */
 package com.veltevik.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class ShareBottomSheet extends CardView
 {
     public RecyclerView shareList;
+
+    /**
+     * The spacing decoration setupGrid added last, or null before its first call. It is kept so
+     * that the next call can take it off the list again.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     public interface ShareListener {
         void share(ShareType shareType);
@@ -107,27 +116,46 @@
         });
     }
 
-    // Fits as many fixed-width columns as the screen allows and spreads the leftover width as spacing
+    /**
+     * The display width can differ after a rotation or a window resize, and the columns and the
+     * spacing depend on it, so the grid is sized again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        setupGrid();
+    }
+
+    // Fits as many fixed-width columns as the screen allows, but at least one, and spreads the
+    // leftover width as spacing. A repeated call replaces the sizing of the previous one.
     public final void setupGrid()
     {
         int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.share_side_padding);
         int itemMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.share_item_width);
 
         int w = DisplayUtil.getDisPlayWidthPixel(getContext());
-        int displayWidth = w - sidePadding * 2;
+        // Kept from going negative, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int displayWidth = Math.max(0, w - sidePadding * 2);
         // Integer division drops the remainder. For example, a usable width of 1000 px with 300 px
         // items gives 3 columns spanning 900 px and leaves 100 px, so each column gets 100 / 3 =
-        // 33 px of spacing. A usable width under one item yields 0 columns.
-        int gridCount = displayWidth / itemMaxWidth;
+        // 33 px of spacing. A usable width under one item still gets 1 column, without spacing.
+        int gridCount = Math.max(1, displayWidth / itemMaxWidth);
         int gridActualWidth = gridCount * itemMaxWidth;
+        int spacing = Math.max(0, displayWidth - gridActualWidth) / gridCount;
 
         // The list spans the usable width; the leftover beyond the columns is handed to the
         // decorator as spacing.
         shareList.getLayoutParams().width = displayWidth;
         shareList.setLayoutManager(new GridLayoutManager(getContext(), gridCount));
-        // addItemDecoration appends, so each call to setupGrid adds another spacing decoration
-        // rather than replacing the previous one.
-        shareList.addItemDecoration(new GridSpacingItemDecorator(gridCount, (displayWidth - gridActualWidth) / gridCount, false));
+        // addItemDecoration appends and the offsets of all decorations add up, so the one from an
+        // earlier call has to go first. Decorations added by others stay.
+        if (gridSpacing != null) {
+            shareList.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecorator(gridCount, spacing, false);
+        shareList.addItemDecoration(gridSpacing);
     }
 
     private void onCloseClick(View v)
